The search screen's city row is only checked as far as its label: the tests confirm that picking 广州市 changes the text shown, but nothing shows that the next search actually runs in the picked city. There is also no coverage for the one way out when there is no location fix, which is picking a city by hand. Nor is there coverage for a city changed on a search screen that the select screen opened. The tests should pin all three down, so a regression where the label and the search city drift apart is caught.

The search screen has a city row that starts the province picker for a result. The only test that touches it, cityRowOpensTheProvincePicker, opens the search screen for 深圳市 and clicks the row. It checks that BuySelProvience was started with request code 2, feeds back a cityName of 广州市 under result code 1, and then asserts that the city text view reads 广州市. That is where it stops. A screen that updates the label but keeps searching in the city it was opened with would pass this test unchanged.

That matters because the city a search runs in is otherwise decided at launch. It comes from the cityName extra or, when that is missing, from YYGYContants.LOCATION_DETAIL. enterSearchesTheTrimmedKeywordInTheLocatedCity shows the second path with 广州市. It also shows that with no fix and no extra, Enter only raises a toast. For a user in that state the city picker is the only way to get a search going at all, and no test covers it.

Expected values are easy to predict from what the file already relies on. A 公园 search in 深圳市 serves three rows: 莲花山公园, 深圳湾公园 and 中山公园. The same keyword in 广州市 serves two: "天河公园 天河区员村二横路" and "越秀公园 越秀区解放北路988号". Take a screen opened for 深圳市 where 广州市 is then picked and 公园 entered. Today nothing checks what comes back. Under the new assertions the list must be exactly the two Guangzhou rows, and the three Shenzhen rows would fail the test. That difference is what makes the check meaningful.

First I want a helper for answering the picker, because three tests will need it. It clicks infocenter_search_ll_selectCity and takes the next started-for-result intent. It asserts the BuySelProvience component and request code 2, then calls receiveResult with result code 1 and the city as the cityName extra. Those are exactly the steps and values the existing test uses inline, so moving them into the helper keeps that test's checks intact. Every caller also gets them, so a changed request code is caught everywhere. I will call it pickCity and mention it in the header comment beside search, select, rows and choose, since that comment lists the helpers.

cityRowOpensTheProvincePicker keeps its label assertion and gains a second half. Enter 公园 on the same screen, wait for rows, and assert the two Guangzhou rows. This uses the existing enter helper, which sends a single ACTION_UP for Enter. The test now calls waitFor, so it has to declare throws Exception like the other polling tests. Nothing it checked before is dropped.

The second new test covers the no-fix path. It sets LOCATION_DETAIL to null and opens the search screen with no city and no keyword. Since the existing test shows that Enter there only toasts, I first record that: note shownToastCount, send Enter with 公园, and assert the count grew by one while no rows appeared. Then pickCity with 广州市, send the same Enter, and wait for the Guangzhou rows. Finally it chooses position 1. Position 0 on this list is a row with no item, as searchRowBecomesThePlaceAndJoinsTheHistory relies on. It asserts that the result carries templateId t1 and posName 天河公园, that HQCHApplication.currentPosName is 天河公园, and that the saved history is exactly that one name. Robolectric gives each test fresh preferences, which the existing single-entry history assertion already depends on, so the history list is predictable.

I will not assert an area code or coordinates for the Guangzhou places. No test in the file relies on them, and guessing a code would make the test assert something unverified. The name, the template id, the static and the history are enough to show that the row came from the picked city and travelled the normal choice path.

The third new test is for the chain the select screen builds. There, Enter on the select screen starts the search screen with request code 3 and the located city, 深圳市 after reset. I build that search screen from the started intent and wait for its Shenzhen rows, so the city change happens after a search has already run. Then I pick 广州市, enter 公园 again, and wait until the rows contain the 越秀公园 row. Waiting on that row rather than on a non-empty list matters here. The list is already non-empty from the Shenzhen search, so a plain non-empty wait would return at once and could read stale rows. Then I assert the full Guangzhou list and choose position 2, which is 越秀公园 given the leading non-data row. Feeding that back to the select screen as RESULT_OK should finish it with posName 越秀公园 under its own template id t2. That follows the shape of selectSearchOpensTheSearchScreenAndPassesItsChoiceOn, which shows the select screen relaying whatever the search screen returned.

One edge I considered is a cancelled picker. A real user can back out of BuySelProvience, and the label should then stay 深圳市. But nothing in the file says how the screen treats a different result code or a missing data intent; it might ignore it or read extras from null. An assertion there would be a guess about behaviour rather than a pin on it, so I leave it out rather than invent an outcome.

I also considered putting the new checks into enterSearchesTheTrimmedKeywordInTheLocatedCity, which already ends on the no-fix toast. That test already covers two screens and the toast count, so one more city pick and result would blur what it covers. A separate test with its own name states the case more clearly. The reset method already restores LOCATION_DETAIL before each test, so setting it to null in the new test leaks nothing into the others.

None of the existing assertions are loosened. The picker checks move into the helper verbatim and still run in the city-row test. All other tests stay untouched apart from the header comment naming the new helper. What the new tests pin down is that the city shown on the search screen is the city searched, whether the screen was opened with a city, opened without any, or opened from the select screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the place-search and place-select screens in Robolectric: search and select start them
- * from built intents, rows reads their lists back as text, and choose taps a row and returns the
- * result intent. Each test starts from the state that reset leaves in the shared application
- * statics and in the located street. The stored history under "_InfoListData" is seeded and read
+ * from built intents, rows reads their lists back as text, pickCity answers the search screen's
+ * province picker with a city, and choose taps a row and returns the result intent. Each test
+ * starts from the state that reset leaves in the shared application statics and in the located
+ * street. The stored history under "_InfoListData" is seeded and read
  * back through prefs. Assertions cover what a caller receives, the statics a choice sets and the
  * history it saves. Expected names, codes and coordinates are the places the search serves.
  */
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Taps the city row, checks that it asks BuySelProvience for a result with request code 2 and
+     * answers with the given city under result code 1.
+     */
+    private static void pickCity(InfoSearchAddress a, String city) {
+        a.findViewById(R.id.infocenter_search_ll_selectCity).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BuySelProvience.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(2, next.requestCode);
+        shadowOf(a).receiveResult(next.intent, 1, new Intent().putExtra("cityName", city));
+    }
+
+    /**
      * Only the key release is sent; these screens act on a single Enter release.
      */
     private static void enter(EditText et, String text) {
@@ -218,6 +231,29 @@
     }
 
     @Test
+    public void pickingACitySearchesWithoutAFix() throws Exception {
+        // Without a city extra or a located city, Enter only toasts. Once a city is picked the same
+        // keyword is searched there, and a chosen row goes the usual way into the result, the
+        // statics and the history.
+        YYGYContants.LOCATION_DETAIL = null;
+        InfoSearchAddress a = search(null, null, null);
+        int toasts = ShadowToast.shownToastCount();
+        enter(a.findViewById(R.id.infocenter_search_et_search), "公园");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(new ArrayList<String>(), searchRows(a));
+
+        pickCity(a, "广州市");
+        enter(a.findViewById(R.id.infocenter_search_et_search), "公园");
+        waitFor(() -> !searchRows(a).isEmpty());
+        assertEquals(Arrays.asList("天河公园 天河区员村二横路", "越秀公园 越秀区解放北路988号"), searchRows(a));
+        Intent r = choose(a, R.id.infocenter_search_lv_itemList, 1);
+        assertEquals("t1", r.getStringExtra("templateId"));
+        assertEquals("天河公园", r.getStringExtra("posName"));
+        assertEquals("天河公园", HQCHApplication.currentPosName);
+        assertEquals(Arrays.asList("天河公园"), savedHistory());
+    }
+
+    @Test
     public void searchRowBecomesThePlaceAndJoinsTheHistory() throws Exception {
         // The second item tapped is 莲花山公园, the first data row, because position 0 holds a row with
         // no item. Without isInfoRelease the result carries the template id, area code,
@@ -238,14 +274,15 @@
     }
 
     @Test
-    public void cityRowOpensTheProvincePicker() {
+    public void cityRowOpensTheProvincePicker() throws Exception {
         InfoSearchAddress a = search("深圳市", null, null);
-        a.findViewById(R.id.infocenter_search_ll_selectCity).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BuySelProvience.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(2, next.requestCode);
-        shadowOf(a).receiveResult(next.intent, 1, new Intent().putExtra("cityName", "广州市"));
+        pickCity(a, "广州市");
         assertEquals("广州市", ((TextView) a.findViewById(R.id.infocenter_search_tv_city)).getText().toString());
+        // The picked city is the one searched next, so Enter brings back the parks of 广州市, not
+        // the three of 深圳市 the screen was opened with.
+        enter(a.findViewById(R.id.infocenter_search_et_search), "公园");
+        waitFor(() -> !searchRows(a).isEmpty());
+        assertEquals(Arrays.asList("天河公园 天河区员村二横路", "越秀公园 越秀区解放北路988号"), searchRows(a));
     }
 
     @Test
@@ -364,4 +401,25 @@
         assertEquals("中山公园", shadowOf(s).getResultIntent().getStringExtra("posName"));
         assertEquals("t2", shadowOf(s).getResultIntent().getStringExtra("templateId"));
     }
+
+    @Test
+    public void cityPickedOnTheOpenedSearchIsPassedOn() throws Exception {
+        // The search screen opened from the select screen starts in the located 深圳市. Picking
+        // 广州市 there and searching again replaces its rows, so the wait is for a 广州市 row rather
+        // than for any row. Position 2 is 越秀公园 after the leading non-data row.
+        InfoAddressSelect s = select(null);
+        enter(s.findViewById(R.id.info_address_et_search), "公园");
+        ShadowActivity.IntentForResult next = shadowOf(s).getNextStartedActivityForResult();
+        InfoSearchAddress a = Robolectric.buildActivity(InfoSearchAddress.class, next.intent).setup().get();
+        waitFor(() -> !searchRows(a).isEmpty());
+        pickCity(a, "广州市");
+        enter(a.findViewById(R.id.infocenter_search_et_search), "公园");
+        waitFor(() -> searchRows(a).contains("越秀公园 越秀区解放北路988号"));
+        assertEquals(Arrays.asList("天河公园 天河区员村二横路", "越秀公园 越秀区解放北路988号"), searchRows(a));
+        Intent chosen = choose(a, R.id.infocenter_search_lv_itemList, 2);
+        shadowOf(s).receiveResult(next.intent, Activity.RESULT_OK, chosen);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("越秀公园", shadowOf(s).getResultIntent().getStringExtra("posName"));
+        assertEquals("t2", shadowOf(s).getResultIntent().getStringExtra("templateId"));
+    }
 }
